The listener that routes fragment results accepts any kind number with any host, although only kind 0 with the reset screen and kind 2 with the pass screen make sense. A wrong pairing goes unnoticed until a result arrives, and then fails on a cast. Any other kind, a mismatched host or a null host should be refused with an IllegalArgumentException at construction, naming the kind and host.

The constructor stores host and kind without looking at either. The rule tying them together exists only in comments, on the class and in onFragmentResult: kind 2 returns early after casting the host to PassActivity, and every other kind must have been built with a ResetActivity. Nothing enforces that. A wrong pairing builds fine, sits in the activity, and only breaks when a fragment delivers its first result, far from the line that made the mistake.

Take a ResetActivity with kind 2. Today the constructor returns normally, and the first result throws a ClassCastException at the PassActivity cast. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Kind 2 cannot serve host" and ends with the class name of the host. A null host with kind 2 is worse today, because casting null succeeds and the null is handed on to ChangeListener.onPassKey. With the check it is refused up front, and the message ends in "null".

I put the check in the constructor rather than testing the host type inside onFragmentResult. A test there could only drop the result or throw late, and silently dropping a keypad digit or a reset choice would hide a programming error. The pairing is fixed at construction, since both fields are final, so one check there covers every later result. I could derive the kind from the host type instead, but that would change a public constructor that both activities call, for no gain. A small private method answers whether a kind serves a host, which keeps the rule in one place. Because instanceof is false for null, the missing host needs no separate condition there; only the message has to avoid calling getClass on it.

Apart from a null host, the one case that gets stricter without having been broken by a cast is an unknown kind such as 1 with a ResetActivity. Under the present comment it counts as a reset listener, simply because it is not 2. I refuse it, since a number with no meaning of its own is more likely a typo than a choice. PassActivity passes 2 and ResetActivity passes 0, each with itself as the host, so both go through as before. They build the listener in a field initialiser, when the activity is not fully set up, but the check only looks at the runtime type of the host, which is already settled then. The comment in onFragmentResult has to change as well, because it states a duty of the caller that the constructor now takes over.

A test should pin down that 0 with a ResetActivity and 2 with a PassActivity construct and keep their field values. It should also show that the two swapped pairings, a null host with either kind, and kind 1 with either activity all throw IllegalArgumentException. Checking that the message contains the kind is worthwhile, as that is what makes the failure easy to trace.

@@ -30,15 +30,35 @@
     public final ThemedActivity host;
     public final int kind;
 
+    /**
+     * Ties the listener to its screen. Kind 0 serves a ResetActivity and kind 2 a PassActivity; any
+     * other pairing, or a null host, is refused here, before a fragment result can reach it.
+     */
     public ActionListener(ThemedActivity host, int kind) {
+        if (!serves(host, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot serve host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
 
+    /** Whether the host is the screen that the kind routes results for; a null host never is. */
+    private static boolean serves(ThemedActivity host, int kind) {
+        switch (kind) {
+            case 0:
+                return host instanceof ResetActivity;
+            case 2:
+                return host instanceof PassActivity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
-        // Kind 2 returns before the cast below, so every other kind must be built with a
-        // ResetActivity host.
+        // Kind 2 returns before the cast below, which leaves kind 0. The constructor has matched
+        // the host to the kind, so both casts hold.
         if (kind == 2) {
             ChangeListener.onPassKey((PassActivity) host, bundle.getString("ed.f_pass_key.key"));
             return;
